The peak speed shown by the truck info widget is thrown away as soon as a single data frame reports a different route or session. One frame with changed job strings, or a momentary jump in track length, track or session type, zeroes the held peak. If the next frame reports the old route again, the peak is zeroed a second time, and the real maximum of the drive is lost for good.

A reset should only happen when the new route or session has held for a few consecutive frames. Brief flickers should leave the held peak alone, and the speeds recorded during them must not be lost.

Right now `update` compares each incoming frame against the cached route or session values. In truck mode these are the four destination and source strings. Otherwise they are track length, track, session type and raw session type. The first frame that differs calls `resetPeak(index)`, which sets `peakSpeed` to 0 and writes 0 to the slot, and then the cache is overwritten with the new values. Nothing asks whether the difference is real or lasting. The same frame then writes its own speed as the new maximum.

This is fragile because the cache is overwritten at once. Take a held peak of 95 on route A. One frame arrives where `mCompanyDestination()` is null, with speed 60, and the next frame reports A again at 62. Today the first frame resets: it writes 0, then 60, and caches null. The second frame differs from the cached null, so it resets again: it writes 0, then 62. The slot ends at 62, and the 95 that belonged to route A, which never really ended, is gone. The non-truck branch behaves the same way. Its 0.01 tolerance only covers float noise, not a value that jumps for a frame and comes back.

What I want is confirmation. A change becomes a pending candidate, and the peak is only restarted once the same candidate has been seen for a fixed number of consecutive frames. A private constant `RESET_CONFIRM_FRAMES` set to 3 keeps the threshold in one place and readable. If the data goes back to the held values before that, the candidate is dropped and the held peak survives.

Another approach would be to delay the reset by time rather than by frames. The method is driven per data frame, though, and the widget has no clock of its own. Counting frames fits how `update` is already called.

Speeds seen while a change is pending belong to either the old or the new run, and we only learn which once the candidate is confirmed or dropped. So during pending frames I fold the speed into a separate `pendingPeak` and return early, leaving the displayed peak untouched. On confirmation, a new helper `confirmPending` makes `pendingPeak` the new `peakSpeed` and writes it. The new run then starts from the highest speed seen since the change began, not from 0 and not from only the current frame. When the change is dropped, a helper `discardPending` merges `pendingPeak` into `peakSpeed` if it is higher. A glitch therefore never hides a real maximum driven during it. Both helpers clear `pendingFrames` and `pendingPeak`, so `pendingPeak` is always 0 whenever nothing is pending.

Sometimes the candidate itself changes while pending: A flickers to B for a frame, then settles on C. In that case the counter restarts for the new candidate and `pendingPeak` is kept. Those frames may still belong to either the old or the new run, so their speeds go to whichever run eventually wins. The candidate check is "pending and equal to the stored candidate". For strings I use `TextUtils.equals`, which is already how the cache is compared and which treats two nulls as equal. For floats I use the same 0.01 tolerance as the main comparison. To hold the candidate I add pending counterparts of all eight cached fields. They are initialised in the constructor like the cached ones, although they are always assigned before they are read.

The very first frame needs care. The constructor comment promises that the first frame that differs from the empty or zero defaults triggers a reset while the peak is still 0, and the `resetPeak` comment says that reset writes 0 before the same call overwrites it. Debouncing that frame would leave the slot unwritten for the first few frames for no benefit, since there is nothing yet to protect. So a `baselineSet` flag keeps the old immediate reset-and-adopt path until one frame has been fully processed. After that, every change goes through confirmation. The flag is set just before the maximum check at the end of `update`. A pending frame returns before that point, but pending only happens once the flag is already true, so the early return cannot leave the widget without a baseline.

In the two branches the shape is the same. If the frame differs from the cache, either take the immediate path when there is no baseline yet, or track the candidate and call `confirmPending`. If that returns false, return. If it returns true, fall through and adopt the values into the cache. If the frame matches the cache, call `discardPending`, which does nothing when no change is pending. After a confirmation the closing `speed > peakSpeed` check cannot fire, because `pendingPeak` already includes the current speed and `peakSpeed` now equals it. The slot is written exactly once that frame.

Running the glitch example through the new lines, with the baseline set and a peak of 95 on route A: the null frame starts a candidate with `pendingFrames` at 1 and `pendingPeak` at 60, returns, and the slot still shows 95. The next frame matches A, so `discardPending` compares 60 against 95 and changes nothing. The maximum check compares 62 against 95 and writes nothing. The slot keeps 95, where today it ends at 62.

For a real route change to B at speeds 50, 55 and 70, today's code writes 0 and then 50, then 55, then 70 on successive frames. Under the new lines the first two frames leave the old peak on display. The third frame reaches the threshold and writes 70. The final value matches, but the slot shows the previous peak for two extra frames. This is the one change a caller would notice, and the task accepts it as the cost of stability.

Some paths are left as they are. In truck mode a non-`TruckDataStore` frame still returns before the route comparison, so it neither advances nor cancels a pending candidate. That matches the existing comment that such data is skipped entirely. `applyPreferences` still rewrites `peakSpeed`. While a change is pending that is the old peak, which is exactly what the slot is showing, so that stays consistent. The `displayIndex` update and the `index` passed to the writes are unchanged. A confirmation that lands on a frame with a new index writes to that index, as every other write already does.

The file header says a change in any of the four strings, or in the track values, resets the peak. That is no longer quite true, so I reword it to say the change must persist for several frames and that brief flickers leave the peak alone. The constructor and `resetPeak` comments stay accurate, because `resetPeak` is now used only on the baseline path, where it behaves exactly as described.

A test should pin down several cases. A single differing frame followed by the original values keeps the held peak. A speed driven during that flicker that exceeds the held peak is kept. Three consecutive frames of a new route restart the peak at the highest speed among them. Switching candidates mid-pending restarts the count. The very first frame still resets immediately. Each of these should be checked in both truck mode and session mode.

@@ -2,8 +2,10 @@
  * Keeps the highest speedometer speed seen and writes it to a value slot, starting over when the
  * route or session changes. In truck mode, chosen once from gpy, a change in any of the four
  * source or destination strings resets the peak. Otherwise a change in track length, track or
- * session type resets it. update runs per data frame, and applyPreferences re-writes the held peak
- * after the base class applies its settings.
+ * session type resets it. After the first frame, a change must persist for RESET_CONFIRM_FRAMES
+ * consecutive frames before the peak is reset; brief flickers leave the held peak alone. update
+ * runs per data frame, and applyPreferences re-writes the held peak after the base class applies
+ * its settings.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -29,6 +31,20 @@
     private byte sessionType;
     private int sessionTypeRaw;
 
+    private static final int RESET_CONFIRM_FRAMES = 3;
+
+    private boolean baselineSet;
+    private int pendingFrames;
+    private float pendingPeak;
+    private String pendingCompanyDestination;
+    private String pendingCityDestination;
+    private String pendingCompanySource;
+    private String pendingCitySource;
+    private float pendingTrackLength;
+    private float pendingTrack;
+    private byte pendingSessionType;
+    private int pendingSessionTypeRaw;
+
     /**
      * Cached strings start empty and the track values start at 0, so the first frame that differs
      * triggers a reset while the peak is still 0.
@@ -45,6 +61,18 @@
         this.track = 0;
         this.sessionType = 0;
         this.sessionTypeRaw = 0;
+
+        this.baselineSet = false;
+        this.pendingFrames = 0;
+        this.pendingPeak = 0;
+        this.pendingCompanyDestination = "";
+        this.pendingCityDestination = "";
+        this.pendingCompanySource = "";
+        this.pendingCitySource = "";
+        this.pendingTrackLength = 0;
+        this.pendingTrack = 0;
+        this.pendingSessionType = 0;
+        this.pendingSessionTypeRaw = 0;
         
         this.displayIndex = displayIndex;
 
@@ -61,6 +89,42 @@
     private void resetPeak(int index) {
         this.peakSpeed = 0;
         setValueInSlot(0, index);
+    }
+
+    /**
+     * Counts one more frame for the pending route or session and folds the speed into the pending
+     * peak. Returns true once the change has lasted RESET_CONFIRM_FRAMES frames, after the peak has
+     * been restarted from the highest speed seen since the change began.
+     */
+    private boolean confirmPending(float speed, int index) {
+        pendingFrames++;
+        if (speed > pendingPeak)
+            pendingPeak = speed;
+
+        if (pendingFrames < RESET_CONFIRM_FRAMES)
+            return false;
+
+        this.peakSpeed = pendingPeak;
+        setValueInSlot(peakSpeed, index);
+        pendingFrames = 0;
+        pendingPeak = 0;
+        return true;
+    }
+
+    /**
+     * Drops a change that went back to the held route or session before it was confirmed. Speeds
+     * seen meanwhile still count toward the held peak.
+     */
+    private void discardPending(int index) {
+        if (pendingFrames == 0)
+            return;
+
+        pendingFrames = 0;
+        if (pendingPeak > peakSpeed) {
+            peakSpeed = pendingPeak;
+            setValueInSlot(peakSpeed, index);
+        }
+        pendingPeak = 0;
     }
 
     @Override
@@ -99,12 +163,32 @@
                     !TextUtils.equals(compSrc, this.companySource) ||
                     !TextUtils.equals(citySrc, this.citySource)) {
 
-                resetPeak(index);
+                if (baselineSet) {
+                    boolean samePending = pendingFrames > 0 &&
+                            TextUtils.equals(compDest, pendingCompanyDestination) &&
+                            TextUtils.equals(cityDest, pendingCityDestination) &&
+                            TextUtils.equals(compSrc, pendingCompanySource) &&
+                            TextUtils.equals(citySrc, pendingCitySource);
+                    if (!samePending) {
+                        pendingFrames = 0;
+                        pendingCompanyDestination = compDest;
+                        pendingCityDestination = cityDest;
+                        pendingCompanySource = compSrc;
+                        pendingCitySource = citySrc;
+                    }
+                    // Until the new route is confirmed, its speeds only go into the pending peak.
+                    if (!confirmPending(speed, index))
+                        return;
+                } else {
+                    resetPeak(index);
+                }
 
                 this.companyDestination = compDest;
                 this.cityDestination = cityDest;
                 this.companySource = compSrc;
                 this.citySource = citySrc;
+            } else {
+                discardPending(index);
             }
 
         } else {
@@ -119,14 +203,36 @@
                     sessionType != sestp ||
                     sessionTypeRaw != sestpp) {
 
-                resetPeak(index);
+                if (baselineSet) {
+                    boolean samePending = pendingFrames > 0 &&
+                            Math.abs(tr - pendingTrackLength) <= 0.01f &&
+                            Math.abs(trck - pendingTrack) <= 0.01f &&
+                            pendingSessionType == sestp &&
+                            pendingSessionTypeRaw == sestpp;
+                    if (!samePending) {
+                        pendingFrames = 0;
+                        pendingTrackLength = tr;
+                        pendingTrack = trck;
+                        pendingSessionType = sestp;
+                        pendingSessionTypeRaw = sestpp;
+                    }
+                    // Until the new session is confirmed, its speeds only go into the pending peak.
+                    if (!confirmPending(speed, index))
+                        return;
+                } else {
+                    resetPeak(index);
+                }
 
                 this.trackLength = tr;
                 this.track = trck;
                 this.sessionType = sestp;
                 this.sessionTypeRaw = sestpp;
+            } else {
+                discardPending(index);
             }
         }
+
+        baselineSet = true;
 
         // Only a new maximum is written: speeds 80, 95, 90 write 80 and then 95.
         if (speed > peakSpeed) {
